When one of the fifty lists in this fragment fails to load, the logs give almost nothing to go on. Its lines are tagged with the name of a different fragment. Nothing records which list index was requested, which URL it hit, or what HTTP status came back. A failed body read only prints a bare stack trace, and network failures are logged under a generic tag with just the message. An index outside 0 to 49 crashes with no hint of the cause. Logcat should show, for each load, the list index, the HTTP outcome and the reason it failed, so broken endpoints can be traced.

The fragment picks one of fifty Retrofit calls from the integer index in fetchData. callToServer then shows the progress layout and enqueues the call, and its callbacks switch to either the list or the error layout. Logging is thin at every stage. TAG is built from LatestUpdatesFragment.class, so every line this fragment writes appears under another fragment's name. The one connectivity line prints "Network" joined directly to a boolean. onResponse never looks at the status code. Its catch logs only through e.printStackTrace().

The deeper gap is that no log line carries the index. When a user reports that a topic shows the error screen, nothing in the logs ties that screen to getIndia, getClassicalDance or any other endpoint. The fix is to make the index part of every message. callToServer takes only a raw Call, and its public signature should stay as it is, so I do not want to add a parameter. Instead fetchData stores the index in a new requestedPosition field, which starts at -1. At the top of callToServer I copy that field into a final local, requestPosition. The copy matters because the callbacks run later. If the user presses retry before an earlier response arrives, reading the field inside the callback could attach the wrong index to a response. The final local also satisfies the anonymous-class capture rules.

In onResponse I log the HTTP code and the URL first, using response.code() and response.raw().request().url(). Retrofit always fills raw(), so this line cannot throw, and it runs before the try. If the response is not successful, a warning inside the try adds the code and response.message(). I keep the existing behaviour of letting response.body().getPosts() throw on a null body. The status check only logs and does not branch, so the error layout still appears exactly when it does today. I update the comment there so it says the status is logged but not checked. After a successful read I log how many posts arrived, and report "no" when getPosts() returns null so the log line itself cannot throw. The catch now calls Log.e with the throwable, the index and the HTTP code. That replaces printStackTrace, so the trace lands under the fragment's tag rather than under System.err.

onFailure moves to the fragment's TAG and passes the throwable itself, so the cause chain is kept instead of only getLocalizedMessage(). It also notes whether the call was cancelled, using call.isCanceled(), because a cancellation and a real network error look alike otherwise.

For out-of-range indices I add a final else in fetchData that warns "No list endpoint for position N, expected 0 to 49". I am deliberately not turning that case into a graceful error screen. That would change what the fragment does, and the task is about diagnostics. call is still null and callToServer still fails at call.enqueue, but the crash is now preceded by a line naming the bad argument. The comment on that else states this plainly. The existing comment before callToServer(call), which says every index ends there, stays true.

The connectivity line gets a readable form that includes the index, so each load starts with "Requesting list for position N, network connected: true/false". A tapped row also logs which row opened NotificationActivity, how many posts were in the list, and which list index they came from. This helps when the detail screen shows an unexpected item.

Two examples. Take index 9, where the server answers 404. Today the user sees the error layout, and the logs hold only "Network" plus a boolean under the wrong tag and an NPE trace on stderr. With the new lines, logcat shows "Requesting list for position 9, network connected: true". Then comes "Response for position 9: HTTP 404 from" followed by the request URL, a warning "Unsuccessful response for position 9: HTTP 404" followed by the server's reason text, and finally "Could not show posts for position 9 (HTTP 404)" with the NPE attached. The screen is the same error layout as before. Now take an argument of 50. Today it crashes inside callToServer with a NullPointerException and no context. Afterwards the first relevant log line is "No list endpoint for position 50, expected 0 to 49", and the crash follows as before.

Edge cases: a 2xx response with an empty body, such as 204, also gives a null body(). It goes through the catch, and the code is now logged, which makes it distinguishable from a 404. Logging requestPosition before any fetch would print -1, but callToServer is only reached through fetchData here, so that should not appear in practice. The -1 default simply makes such a case obvious if another caller appears.

Nothing outside logging changes. The layouts shown, the adapter reset, the intent extras and the order of calls all stay as they are. The only outward difference is logcat output, including the tag the "Failure" lines used to carry, which now becomes the fragment's own name.

A test should check that onResponse with a 404 still ends on the error layout and that a 200 with posts still ends on the list. It should also run fetchData(50) to confirm it still fails the same way, now with the warning logged first.

@@ -44,7 +44,12 @@
 public class TPSCDynamicListFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-    private static String TAG = LatestUpdatesFragment.class.getSimpleName();
+    private static String TAG = TPSCDynamicListFragment.class.getSimpleName();
+    /**
+     * Index of the list most recently requested through fetchData, kept only so that log lines
+     * can say which endpoint a response or failure belongs to. -1 until the first fetch.
+     */
+    private int requestedPosition = -1;
     private ProgressDialog progressDialog;
 
 
@@ -158,29 +163,44 @@
         // empty list instead of the previous rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         notificationAdapter = new NotificationAdapter(getActivity());
+        // Captured now so that a late response still reports the index it was requested for,
+        // even if a retry has changed requestedPosition in the meantime.
+        final int requestPosition = requestedPosition;
         // Connectivity is only logged. The request is enqueued regardless, and an offline attempt
         // reaches onFailure.
-        Log.d(TAG, "Network" + NetworkUtil.isConnectedToNetwork(getActivity()));
+        Log.d(TAG, "Requesting list for position " + requestPosition + ", network connected: "
+                + NetworkUtil.isConnectedToNetwork(getActivity()));
         customViewAnimator.setDisplayedChildId(R.id.progress_bar_layout);
         // Retrofit performs the request in the background and, on Android, calls back on the main
         // thread, so views can be changed directly in these callbacks.
         call.enqueue(new Callback<JsonModel>() {
             @Override
             public void onResponse(Call<JsonModel> call, Response<JsonModel> response) {
+                // The status and URL are logged before anything else so that a response that
+                // ends on the error layout can be traced to its endpoint and HTTP code.
+                Log.d(TAG, "Response for position " + requestPosition + ": HTTP " + response.code()
+                        + " from " + response.raw().request().url());
                 try {
                     // The list layout is shown before the body is read. If reading the body
                     // throws, the catch shows the error layout.
                     customViewAnimator.setDisplayedChildId(R.id.recycler_view);
 
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Unsuccessful response for position " + requestPosition + ": HTTP "
+                                + response.code() + " " + response.message());
+                    }
                     // A non-2xx response gives a null body() in Retrofit, so this line throws and
-                    // the catch shows the error layout. No status code is checked here.
+                    // the catch shows the error layout. The status code is logged, not checked.
                     categoryArrayList = response.body().getPosts();
+                    Log.d(TAG, "Loaded " + (categoryArrayList == null ? "no" : String.valueOf(categoryArrayList.size()))
+                            + " posts for position " + requestPosition);
                     // The adapter is taken from the field when the response arrives, so the posts
                     // fill the adapter installed by the most recent callToServer.
                     notificationAdapter.setData(categoryArrayList);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not show posts for position " + requestPosition + " (HTTP "
+                            + response.code() + ")", e);
                     customViewAnimator.setDisplayedChildId(R.id.error_layout);
                 }
 
@@ -192,7 +212,8 @@
                 // retries on its own, and the user must press the retry button, which calls
                 // fetchData again.
                 customViewAnimator.setDisplayedChildId(R.id.error_layout);
-                Log.e("Failure", "****" + t.getLocalizedMessage());
+                Log.e(TAG, "Request failed for position " + requestPosition
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
             }
         });
 
@@ -203,6 +224,9 @@
         notificationAdapter.setItemClickListener(new NotificationAdapter.ItemClickListener() {
             @Override
             public void onItemClicked(int position) {
+                Log.d(TAG, "Opening row " + position + " of "
+                        + (categoryArrayList == null ? 0 : categoryArrayList.size())
+                        + " posts from list position " + requestPosition);
                 final Intent intent = new Intent(getActivity(), NotificationActivity.class);
                 intent.putParcelableArrayListExtra("data", (ArrayList) categoryArrayList);
                 intent.putExtra("position", position);
@@ -225,6 +249,7 @@
      * getIndia.
      */
     public void fetchData(int position){
+        requestedPosition = position;
         Call<JsonModel> call = null;
         if (position == 0) {
             call = apiService.getPhysics();
@@ -380,6 +405,11 @@
         else if (position == 49) {
             call = apiService.getOthers();
         }
+        else {
+            // No endpoint matches, so call stays null and callToServer fails when it enqueues.
+            // The warning names the index so that failure can be traced back to the argument.
+            Log.w(TAG, "No list endpoint for position " + position + ", expected 0 to 49");
+        }
         // Every index ends here, so the first load and each retry share the same path that resets
         // the adapter and enqueues the request.
         callToServer(call);
